The edit mode of the message list does not keep its selection honest, and deleting is too easy. Checking every row by hand never ticks select-all. Leaving edit mode keeps the old checks, so they come back in the next session. If the flag list is shorter than the message list, tapping a row can throw, and delete can send only some of the checked ids. The delete button also removes checked messages at once, with no chance to back out.

Wanted: select-all always follows the rows, and every edit session starts with nothing checked. There should be one flag per message, and delete should ask first, naming how many messages it will remove.

In edit mode a row tap toggles the row's MyCheckBox and writes the new state into fragment.mIsSelected at position-1, because the header row takes list position 0. Only one way of syncing with the footer's select-all box exists: unchecking a row unchecks it. The comment says so itself: checking every row by hand does not turn select-all back on. So with three messages, tapping positions 1, 2 and 3 leaves mIsSelected at [true, true, true] while mFooterCheck stays unchecked. The next press on select-all then reads as checked and fills every flag with true. The user sees no change but has to press it twice to clear the rows.

The flags also outlive edit mode. onClickImageBt swaps the header icon, hides the footer, calls setShowRemove(false), restores Mode.BOTH and removes the footer view, but it never touches mIsSelected or mFooterCheck. If the user checks the rows of messages 7 and 9 and then cancels, the flags stay [true, false, true]. The next edit session starts with those two rows already chosen, and the adapter probably draws them checked. One more press on delete then removes messages the user may have forgotten about.

The third weakness is the link between the two lists. The delete loop runs i over mMessages.size() and reads mIsSelected.get(i), and the comment warns that both lists must be the same length. Nothing in this class ensures it, though. The list pulls and pages, and the flags are probably grown somewhere in the fragment, not here. If there are five messages but only three flags, tapping list position 5 calls set(4) and throws IndexOutOfBoundsException straight out of onItemClick. In onClickFooter the same gap is worse. The loop appends ids for the first three rows, then throws at i = 3 inside the try. The catch prints the trace and skips both removeAll calls. sb is not empty, so deleteMessages still goes out with a partial id list while the local lists are untouched.

Last, delete acts at once. It removes the checked entries from mMessages and mIsSelected and calls PersonalService.deleteMessages with no confirmation. The comment about rollback and the deep copies show the fragment can undo a failed request. Nothing lets the user undo a mis-tap, though.

I see these four as one job: making the edit-mode selection and its delete trustworthy. I want a few small private helpers in the handler, since all the state lives on the fragment and the handler is already where it gets changed. The first makes mIsSelected exactly as long as mMessages. It appends false for missing rows and drops surplus flags from the end, so index i of the flags always belongs to index i of the messages. The second counts checked flags. The third answers whether every row is checked, which is false for an empty list. The fourth clears every flag, unchecks select-all and calls notifyDataSetChanged so the checkboxes redraw.

The length fix could also go into the fragment, wherever messages are loaded. But this handler is the only place that indexes the two lists together, and I would rather not depend on every loading path getting it right. Calling the length helper right before any indexed access is cheap and local: in row taps, select-all and delete. Padding with false is the only safe default, because a row the user never saw must never count as chosen. I trim from the end because the flags are positional and anything past the last message has no row.

For the row tap I compute the index once, as position - 1, and act only when the checkbox exists and the index lies in range after the length fix. After writing the flag I set mFooterCheck to whether every row is now checked, not just clearing it on uncheck. That one assignment covers both ways: unchecking any row clears select-all, and checking the last unchecked row sets it. The old comment describing the one-way behaviour has to be rewritten to match. Taps on the header, or on the footer view added in edit mode, fall outside the range and do nothing, just as they do today when no checkbox is found.

Select-all keeps its approach of building a replacement array filled with the box's state. It now runs the length fix first, so the array covers every message and not just the flags that happen to exist. I also handle the empty list the comment already mentions. Checking select-all with no rows still leaves mIsSelected empty, but the box is set back to unchecked, since there is nothing for it to stand for.

Delete splits into two steps. onClickFooter keeps its null checks, runs the length fix and counts the checked flags. With none checked it shows the existing tip "没有选择通知" and returns, so no dialog and no request follow, just as today. Otherwise it opens an AlertDialog built on mContext. The message is "确定删除选中的" plus the count plus "条通知吗？", the negative button "取消" simply closes, and the positive button "删除" calls a new private method. That method holds today's delete body unchanged in substance: clear the sub-lists and deep copies, snapshot, collect ids, removeAll, then the tip-or-request branch. The fragment reference becomes final so the listener can capture it. I use the platform dialog rather than adding a widget, since nothing else in the file shows UI beyond tips. mContext is already handed to newInstanceService and probably is the hosting activity, which the builder needs. That is worth checking once on a device.

Inside that body I add one line after the two removeAll calls: select-all is unchecked. Every flag left is false, because removeAll with a list of true values drops all of them. So if the user selected everything and deleted it, the box no longer claims a selection over an empty list. If the fragment's rollback restores mDeepSelected after a failed request, select-all stays unchecked while the restored rows are checked. That is harmless, since the next row tap recomputes it, but the rollback code probably deserves a look.

For the mode switch, clearing runs on both transitions. On entry it guarantees a clean start even if flags were left over or have drifted in length. On exit it drops the checks so nothing carries into the next session. The clearing runs at the start of each branch and calls notifyDataSetChanged itself, so the adapter redraws with the new state. The comment above the branch has to say that both directions now also reset the selection.

Two examples show the difference. Take three messages with ids 7, 8 and 9 and all flags false. In edit mode the user taps positions 1, 2 and 3. Today select-all stays unchecked. With the new code it turns checked on the third tap. Pressing delete today sends "7,8,9" at once. Now a dialog asks about 3 messages, and only "删除" sends "7,8,9" and removes them locally. Next, take five messages and three flags. Tapping position 5 throws today. Now the flags are first padded to [f, f, f, false, false], then index 4 is set to true. A delete press today would send the ids of any checked rows among the first three and then throw. Now the loop covers all five.

Tests should pin down several things. Row taps drive select-all both ways. Entering or leaving edit mode leaves every flag false and select-all unchecked. The flags always match the message count after a tap, a select-all or a delete press. With nothing checked, no dialog or request appears. Cancelling the dialog leaves mMessages and mIsSelected exactly as they were, and confirming sends the same comma-joined ids as before. The request format and the tip text stay as they are, so the server sees no difference.

@@ -8,7 +8,9 @@
  */
 package com.zallaro.nourishinglife.personal.fragment.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,15 +68,15 @@
     	if (fragment != null) {
 			if (fragment.mIsEditMode) {//编辑模式
 				 MyCheckBox box = (MyCheckBox) view.findViewById(R.id.id_remove);
-				 if (box != null) {
+				 syncSelectedSize(fragment);
+				 int index = position - 1;//-1是顶部headerview
+				 if (box != null && index >= 0 && index < fragment.mIsSelected.size()) {
 					 box.toggle();
-					 // For example, tapping list position 3 writes flag index 2. Unchecking a row
-					 // also unchecks select-all, but checking every row by hand does not turn it
-					 // back on.
-					 fragment.mIsSelected.set(position-1, box.isChecked());//-1是顶部headerview
-					 if (!box.isChecked()) {
-							fragment.mFooterCheck.setChecked(false);
-					 }
+					 // For example, tapping list position 3 writes flag index 2. Select-all then
+					 // follows the rows: it is checked exactly when every row is checked, so
+					 // unchecking one row clears it and checking the last unchecked row sets it.
+					 fragment.mIsSelected.set(index, box.isChecked());
+					 fragment.mFooterCheck.setChecked(isAllSelected(fragment));
 				 }
 			
 			}else {//直接跳转到详情
@@ -106,13 +108,20 @@
     		// example, 4 rows with the box checked gives [true, true, true, true].
     		// notifyDataSetChanged then redraws every checkbox.
     		boolean checked=((CheckBox)view).isChecked();
+    		// The flags are first brought to the length of mMessages, so every message gets a
+    		// flag even if the two lists have drifted apart.
+    		syncSelectedSize(fragment);
     		Boolean[] values = new Boolean[fragment.mIsSelected.size()];
     		Arrays.fill(values, checked);
-    		// With no rows, the replacement array is empty too, so the list stays empty.
+    		// With no rows, the replacement array is empty too, so the list stays empty and the
+    		// box is unchecked again, since there is nothing for it to stand for.
     		if (!fragment.mIsSelected.isEmpty()) {
     			fragment.mIsSelected.clear();
     		}
     		fragment.mIsSelected.addAll(Arrays.asList(values));
+    		if (values.length == 0) {
+    			((CheckBox)view).setChecked(false);
+    		}
     		fragment.mDataAdapter.notifyDataSetChanged();
     	}
     }
@@ -121,7 +130,33 @@
      * 点击删除
      */
     private void onClickFooter() {
-        MessageFragment fragment = getOwnerFragment(MessageFragment.class);
+        final MessageFragment fragment = getOwnerFragment(MessageFragment.class);
+        if (fragment != null && fragment.mDataAdapter != null && fragment.mMessages != null) {
+        		// Nothing is removed until the user confirms. If nothing is checked, only a tip
+        		// is shown and neither a dialog nor a request follows.
+        		syncSelectedSize(fragment);
+        		int count = countSelected(fragment);
+        		if (count == 0) {
+        			fragment.tipShort("没有选择通知");
+        			return;
+        		}
+        		new AlertDialog.Builder(mContext)
+        				.setMessage("确定删除选中的" + count + "条通知吗？")
+        				.setNegativeButton("取消", null)
+        				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						deleteSelected(fragment);
+        					}
+        				})
+        				.show();
+        }
+    }
+
+    /**
+     * 确认后删除选中的通知
+     */
+    private void deleteSelected(MessageFragment fragment) {
         if (fragment != null && fragment.mDataAdapter != null && fragment.mMessages != null) {
         		// The sub-lists must be cleared first so they hold only the picks from this press
         		// and not those of an earlier one.
@@ -152,6 +187,8 @@
 					//重要 回滚时 注意
 					fragment.mMessages.removeAll(fragment.mSubMessages);
 					fragment.mIsSelected.removeAll(fragment.mSubIsSelected);
+					// Every remaining flag is unchecked, so select-all no longer applies.
+					fragment.mFooterCheck.setChecked(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,9 +212,12 @@
     	MessageFragment fragment = getOwnerFragment(MessageFragment.class);
     	if (fragment != null) {
 			  // Turning edit mode on swaps the header icon, shows the footer and checkboxes,
-			  // disables pull-to-refresh and adds the footer view. Turning it off undoes each of
-			  // these steps, setting the refresh mode back to BOTH.
+			  // disables pull-to-refresh and adds the footer view; it also starts from a clean
+			  // selection, with every row and select-all unchecked. Turning it off undoes each of
+			  // these steps, setting the refresh mode back to BOTH, and clears every check again
+			  // so no selection carries over into the next edit session.
 			  if (!fragment.mIsEditMode) {
+				 	clearSelection(fragment);
 				 	fragment.mHeaderBtn.setImageResource(R.drawable.person_cancel);
 				 	fragment.mMessageFooter.setVisibility(View.VISIBLE);
 				 	fragment.mIsEditMode=true;
@@ -185,6 +225,7 @@
 				 	fragment.mMessageLv.setMode(PullToRefreshBase.Mode.DISABLED);
 				 	fragment.mMessageLv.getRefreshableView().addFooterView(fragment.mFooterView);
 				 }else {
+					clearSelection(fragment);
 					fragment.mHeaderBtn.setImageResource(R.drawable.person_delete_button);
 					fragment.mMessageFooter.setVisibility(View.GONE);
 				    fragment.mIsEditMode=false;
@@ -196,4 +237,53 @@
     }
 
    
+    /**
+     * 让选中标记与通知列表等长
+     */
+    private void syncSelectedSize(MessageFragment fragment) {
+    	// Missing flags are added as unchecked and surplus flags are dropped from the end,
+    	// so index i of mIsSelected always belongs to index i of mMessages.
+    	if (fragment.mMessages == null) {
+    		return;
+    	}
+    	int size = fragment.mMessages.size();
+    	while (fragment.mIsSelected.size() < size) {
+    		fragment.mIsSelected.add(false);
+    	}
+    	while (fragment.mIsSelected.size() > size) {
+    		fragment.mIsSelected.remove(fragment.mIsSelected.size() - 1);
+    	}
+    }
+
+    /**
+     * 选中的通知条数
+     */
+    private int countSelected(MessageFragment fragment) {
+    	int count = 0;
+    	for (Boolean selected : fragment.mIsSelected) {
+    		if (selected != null && selected) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * 是否全部选中（没有通知时为否）
+     */
+    private boolean isAllSelected(MessageFragment fragment) {
+    	return !fragment.mIsSelected.isEmpty() && countSelected(fragment) == fragment.mIsSelected.size();
+    }
+
+    /**
+     * 取消所有选中，包括全选
+     */
+    private void clearSelection(MessageFragment fragment) {
+    	syncSelectedSize(fragment);
+    	for (int i = 0; i < fragment.mIsSelected.size(); i++) {
+    		fragment.mIsSelected.set(i, false);
+    	}
+    	fragment.mFooterCheck.setChecked(false);
+    	fragment.mDataAdapter.notifyDataSetChanged();
+    }
 }
